The room details carry the video recording switch, the resume display switch and each interviewer's type only as raw strings. What "ON", "OWNER" or "M" means is written in comments alone, so every screen has to repeat the literals and its own search through the interviewers. Let a room say directly whether video is recorded and whether the resume is shown, who its owner is, and which interviewers have a given type. Missing or unknown values should count as off or as no match. The public fields and the parcel layout must stay as they are.

The room model stores its switches and roles exactly as they arrive. `showResume` is a string whose comment says ON means shown and OFF means hidden, and `videoStatus` just above it uses the same pair for recording. `interviewerType` is a string too, with OWNER, M, A and D explained only in a trailing comment. Nothing in these lines turns that knowledge into something the compiler can check, so a mistyped literal on a screen compiles cleanly and quietly answers no.

The need shows most clearly with the interviewers. One screen fills its interviewer name from `interviewerList.get(0).interviewerName`, which is right only as long as the wanted person comes first, and two other screens walk the interviewer list themselves. I don't know what each of those loops looks for, so moving them over is a separate step that still has to be checked. What belongs here is the vocabulary and the few questions that follow directly from it.

I keep every field a plain public string. Turning `showResume` into a boolean or `interviewerType` into an enum would read better in isolation, but a screen already copies `model.showResume` straight into its own variable, and whatever fills the model from the server probably expects text. It would also lose any value outside the documented set. The class header says times and the limit are kept exactly as received, and the codes deserve the same treatment: store the raw value, interpret it on request.

The constants sit directly beside the fields whose values they name. `SWITCH_ON` is the only switch value I need, because both questions ask whether something is on, and anything else means it isn't. For the interviewers I name all four documented types, since a lookup by type is only useful if a caller can pass any of them without going back to the comment. The constants are static, so they are no part of an instance's state and no part of what goes into a parcel.

For the switches, `recordsVideo` and `showsResume` compare with the constant on the left, so an absent value simply gives false. With `videoStatus` set to "ON" and `showResume` set to "OFF", today a caller gets those two strings and must compare them itself; with the new methods it gets true and false. A lower-case "on" gives false. I prefer the exact match because the comments document only upper-case values, and a looser comparison would invent a rule that nobody has written down.

For the people, `hasType` on a single interviewer is the one place where a type is compared. It rejects a null argument explicitly, because otherwise a null request could be read as matching entries that have no type, and "no type" isn't one of the documented roles. `findInterviewersByType` uses it to collect matches in list order, and `findOwner` takes the first match for OWNER. Building the second on the first means the owner search and the general search can't drift apart.

Take a room whose interviewers are Anna with type "M" followed by Ben with type "OWNER". Reading index 0, as a screen does today, gives Anna. `findOwner` gives Ben, and `findInterviewersByType` with "M" gives a list holding only Anna. If the room lists only Anna, `findOwner` returns null, while index 0 would still give Anna as though she were the right answer.

The interviewer list itself can be null, since the field is public and starts out unset after the no-argument constructor. The type lookup then returns an empty list, so a caller can loop over the result without a check of its own, and `findOwner` returns null. I return a fresh `ArrayList` each time, so changing the result doesn't disturb the room. The entries inside it are the same objects, though, so altering a person through it does alter the room, which is what a caller reading public fields would expect. A null entry inside the list isn't handled, because I see no meaning for one.

I avoid names starting with `get` or `is` on purpose. If some library serialises this model by its bean properties, a method called `isVideoOn` or `getOwner` might turn up as an extra value in the output. Whether any such library is used that way would have to be checked, but plain verbs make the question harmless. The header comment also gains a sentence saying that the codes stay raw and that the query methods store nothing, so nobody later tries to add them to the parcel methods.

A test should pin down the switches for "ON", "OFF", "on" and null, on both fields, so that the two can't be swapped. For the interviewers it should cover an owner who isn't first, a room without an owner, a null list, a null type against an entry with no type, and two interviewers of the same type coming back in their original order. One round trip through a parcel that compares the answers before and after would confirm that they depend only on the stored strings.

@@ -5,13 +5,16 @@
  * Parcelables of their own, so the outer class can write each list with writeTypedList and rebuild
  * it through their CREATOR fields. All times and the limit are kept as strings, exactly as
  * received. writeToParcel, readFromParcel and the Parcel constructor must handle the fields in the
- * same order, because a Parcel holds values by position, not by name.
+ * same order, because a Parcel holds values by position, not by name. The ON/OFF switches and the
+ * interviewer types stay raw strings as well; the query methods interpret them on request and
+ * store nothing, so they have no part in the Parcel.
  */
 package com.pingan.hrxinterview.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewRoomDetail implements Parcelable{
@@ -22,6 +25,10 @@
     public String liveId;
     public String videoStatus; //        string        视频录制（ON：开启；OFF：关闭）
     public String showResume; //        string        简历展示（ON：显示；OFF：隐藏）
+    /**
+     * Value of videoStatus and showResume when the switch is on.
+     */
+    public static final String SWITCH_ON = "ON";
     public String resumeLink; //        string        候选人简历链接
     public String finishLink; //        string        房间超时链接
     public String limitTime; //        string        房间限制时长-分钟
@@ -44,6 +51,11 @@
         public String interviewerName; //面试者名称
         public String interviewerType;  //OWNER---房主，M-面试官，A-面试，D-报名
 
+        public static final String TYPE_OWNER = "OWNER"; //房主
+        public static final String TYPE_INTERVIEWER = "M"; //面试官
+        public static final String TYPE_INTERVIEW = "A"; //面试
+        public static final String TYPE_SIGN_UP = "D"; //报名
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.interviewerId);
@@ -89,6 +101,14 @@
             this.interviewerUm = in.readString();
             this.interviewerName = in.readString();
             this.interviewerType = in.readString();
+        }
+
+        /**
+         * Tells whether this entry has the given type, one of the TYPE_ constants. A null type
+         * matches nobody, not even an entry without a type.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.interviewerType);
         }
 
         /**
@@ -229,6 +249,46 @@
         this.candidateList = in.createTypedArrayList(CandidateList.CREATOR);
     }
 
+    /**
+     * True only when videoStatus is exactly ON. OFF, any other text and a missing value all count
+     * as not recording.
+     */
+    public boolean recordsVideo() {
+        return SWITCH_ON.equals(this.videoStatus);
+    }
+
+    /**
+     * True only when showResume is exactly ON, by the same rule as recordsVideo.
+     */
+    public boolean showsResume() {
+        return SWITCH_ON.equals(this.showResume);
+    }
+
+    /**
+     * Returns the interviewers of the given type in list order. The result is a new list, empty
+     * when nobody matches or when the room has no interviewer list.
+     */
+    public List<InterviewerList> findInterviewersByType(String interviewerType) {
+        List<InterviewerList> result = new ArrayList<InterviewerList>();
+        if (this.interviewerList == null) {
+            return result;
+        }
+        for (InterviewerList interviewer : this.interviewerList) {
+            if (interviewer.hasType(interviewerType)) {
+                result.add(interviewer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first interviewer of type OWNER, or null when the room has none.
+     */
+    public InterviewerList findOwner() {
+        List<InterviewerList> owners = findInterviewersByType(InterviewerList.TYPE_OWNER);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
     public InterviewRoomDetail(){
 
     }
